The camera preview is always center-cropped into its view finder. When the frame and the view have different aspect ratios, part of what the camera delivers is cut off, and a screen has no way to show the whole frame. That makes careful framing difficult, for example when the edges of a document matter.

Let a screen choose, when it builds the preview, between filling the view finder and showing the complete frame, and whether the frame sits at the start, center or end of the view. Screens that choose nothing must keep today's centered crop and compile unchanged.

The fitting policy is fixed in one expression today. `applyTransform` computes `scaleX` and `scaleY`, the factors that make the frame match the width and the height of the view finder, and then takes `max(scaleY, scaleX)`. The larger factor always covers the view, and whatever overflows is clipped. Nothing in the constructor or in `buildPreview` lets a caller influence that choice.

The size of the loss is easy to work out. Take a view finder of 1080 by 2160, a buffer of 1600 by 1200 and rotation 0. The buffer sides are swapped at that rotation, so `scaledWidth` is 1200 and `scaledHeight` is 1600. `scaleX` is 0.9, `scaleY` is 1.35, and the present code takes 1.35. The frame becomes 1620 by 2160, so 270 pixels fall off the left and another 270 off the right. A third of the frame's width is invisible to the person aiming the camera.

For a selfie that crop is usually what people want. For a flat object whose borders matter it is a poor default. `ReceiptCameraActivity` and `SelfieCameraActivity` both build their preview through `buildPreview`, each with a config and a view, so both get the same crop. I want the choice to belong to the screen, while the default stays as it is.

Taking the smaller factor shows the whole frame. In the same example the scale becomes 0.9, the frame is 1080 by 1440, and 720 pixels of height stay empty. That raises a second question: where the frame goes inside that space. Centering gives two bands of 360 pixels, but a screen with its buttons at the bottom may prefer one band of 720 below the frame. Position therefore belongs to the same choice, and it is just as meaningful for a crop, where it decides which side is clipped.

I model this as a nested enum, `ScaleType`, with a fill and a fit variant for each of start, center and end. Every constant carries two facts: whether it fills the view finder, and an alignment of -1, 0 or 1. A pair of separate parameters could express the same thing, but six names read better at the call site. Carrying the values on the constants also spares the geometry a `when` over six cases.

The alignment works on the spare space, which is the view size minus the scaled frame size. The existing steps leave the frame centered, so moving it by alignment times half the spare space puts it flush with one edge. For a fit at the start, the spare height of 720 gives a shift of -360, and the top of the frame moves from 360 to 0. For a fill at the start, the spare width is -540, the shift is +270, and the left edge moves from -270 to 0. One formula covers bands and overflow because the sign of the spare space handles the difference.

The shift has to come after the rotation. `postRotate` turns the frame around the center of the view finder, so a translation applied earlier would be rotated too and would push the frame along the wrong axis at 90 or 270 degrees. Applied last, it is expressed in view coordinates. `scaledWidth` and `scaledHeight` already describe the frame as it appears after rotation, so they are the right sizes for the spare space.

I considered rebuilding the matrix from a target rectangle, which would be shorter. However, it would change the order of the floating point operations, and the default result might then differ in the last digits. Keeping `setRectToRect`, `postScale` and `postRotate` in their present order and adding a translation avoids that. For the centered crop the alignment is 0, so the translation is zero and the matrix is the one computed today.

The geometry does move out of `applyTransform` into `computeTransform` in the companion object. The constructor is private and needs a `PreviewConfig` and a view, which makes it awkward to examine six modes through an instance. The calculation itself needs only a rotation, two sizes and the scale type. As a function of those arguments it can be exercised directly, and `applyTransform` is left with tracking the inputs and setting the result. The `viewFinderRotation!!` assertion also goes away, because the function takes a non-null `Int`.

Showing the whole frame has a side effect on the view itself. A `TextureView` is opaque by default, which tells the framework that it draws every pixel within its bounds. With bands around the frame that is no longer true, and whatever lies behind the view should show there. For the fit variants I therefore call `setOpaque(false)` during initialization. For the fill variants I leave the flag alone, because the frame covers the view and a screen may have set the flag for its own reasons. The color of the bands is then decided by whatever lies behind the view finder.

The shortcut at the top of `applyTransform` compares rotation and sizes to decide whether anything changed. The scale type is a `val` of the instance, so it cannot change between two calls and does not need to join that comparison. I state this in the comment there, since a future setter would make the shortcut wrong. Switching modes while the preview runs is out of scope: `buildPreview` returns only the `Preview`, so a caller has no object on which to make the switch.

Compatibility rests on the signature of `buildPreview`. A third parameter defaulting to `FILL_CENTER` keeps the existing two-argument calls in both activities compiling and cropping as they do now. I add `@JvmOverloads` so that the two-argument method also continues to exist at the JVM level, in case Java code calls it. The one thing a default caller could notice is an extra scale type line in the debug message.

Two edge cases deserve care. If the aspect ratios already match, both factors are equal up to rounding, the spare space is practically zero, and all six variants give practically the same picture. Zero sizes would be harmful, because a zero preview side would make a scale infinite. `applyTransform` probably rejects them before it reaches the geometry, as its handling of invalid sizes suggests, so I document the requirement on `computeTransform` instead of checking it a second time.

A test should map the rectangle of the view finder through the matrix and compare the resulting bounds. With the sizes above and rotation 0, the centered crop should give -270 to 1350 horizontally and 0 to 2160 vertically, and the centered fit 0 to 1080 and 360 to 1800. A fit at the end should run from 720 to 2160 vertically. A view finder of 2160 by 1080 at rotation 90 should give a fitted frame of 1440 by 1080, with a fit at the start beginning at 0 on the left. That last case pins down the order of rotation and translation. Since `Matrix` is an Android class, such a test needs a device or an environment that implements it.

@@ -15,9 +15,43 @@
 import androidx.camera.core.PreviewConfig
 import java.lang.ref.WeakReference
 import kotlin.math.max
-
-// This class compensates for display and preview discrepancies (position and mirroring) in CameraX
-class AutoFitPreviewBuilder private constructor(config: PreviewConfig, viewFinderRef: WeakReference<TextureView>) {
+import kotlin.math.min
+
+// This class compensates for display and preview discrepancies (position and mirroring) in CameraX.
+// A ScaleType decides how the camera frame is fitted into the view finder.
+class AutoFitPreviewBuilder private constructor(
+        config: PreviewConfig,
+        viewFinderRef: WeakReference<TextureView>,
+        private val scaleType: ScaleType) {
+
+    /**
+     * Ways to fit the camera frame into the view finder. The frame keeps its aspect ratio in all of
+     * them. Start means the left or top edge and end means the right or bottom edge, whatever the
+     * layout direction is.
+     *
+     * @property fillsViewFinder Whether the frame covers the whole view finder
+     * @property alignment Position of the frame along the spare space: -1 start, 0 center, 1 end
+     */
+    enum class ScaleType(internal val fillsViewFinder: Boolean, internal val alignment: Float) {
+
+        /** Covers the view finder; the overflow is clipped at the end. */
+        FILL_START(true, -1f),
+
+        /** Covers the view finder; the overflow is clipped equally on both sides. */
+        FILL_CENTER(true, 0f),
+
+        /** Covers the view finder; the overflow is clipped at the start. */
+        FILL_END(true, 1f),
+
+        /** Shows the whole frame; the unused space is left at the end. */
+        FIT_START(false, -1f),
+
+        /** Shows the whole frame; the unused space is split equally between both sides. */
+        FIT_CENTER(false, 0f),
+
+        /** Shows the whole frame; the unused space is left at the start. */
+        FIT_END(false, 1f)
+    }
 
     /** Public instance of preview use-case which can be used by consumers of this adapter */
     val preview: Preview
@@ -71,6 +105,12 @@
         // building.
         displayId = display.displayId
         viewFinderRotation = getRotationDegrees(viewFinder.display) ?: 0
+
+        // An opaque TextureView promises to draw every pixel within its bounds. That does not hold
+        // when the frame leaves space unused, so what lies behind the view must show there.
+        if (!scaleType.fillsViewFinder) {
+            viewFinder.setOpaque(false)
+        }
 
         preview = Preview(config)
 
@@ -134,7 +174,8 @@
     /**
      * Helper function that fits a camera preview into the given [TextureView] by applying matrix
      * transformations to handle incorrect preview rotation and scaling issues when the
-     * camera sensor and view finder aspect ratios do not match.
+     * camera sensor and view finder aspect ratios do not match. The frame is scaled and placed
+     * according to [scaleType].
      *
      * @param rotation The current viewPort rotation of the preview use case
      * @param newPreviewSize The buffer size of the preview use case
@@ -148,6 +189,7 @@
         textureView ?: return
 
         // Skips the work when nothing changed. Rotation is compared before it is stored below.
+        // The scale type is fixed for each instance, so it needs no comparison.
         if (rotation == viewFinderRotation &&
                 newPreviewSize == previewSize &&
                 newViewFinderSize == viewFinderSize) {
@@ -180,69 +222,79 @@
             viewFinderSize = newViewFinderSize
         }
 
-        val matrix = Matrix()
-
-        // Compute the center of the view finder
-        val centerX = viewFinderSize.width / 2f
-        val centerY = viewFinderSize.height / 2f
-
-        val viewFinderWidth = viewFinderSize.width.toFloat()
-        val viewFinderHeight = viewFinderSize.height.toFloat()
-
         Log.d(TAG, "Applying output transformation." +
                 "\nView finder size: $viewFinderSize." +
                 "\nPreview output size: $previewSize" +
                 "\nView finder rotation: $viewFinderRotation" +
-                "\nPreview output rotation: $previewRotation")
-
-        // Step 1: Correct preview distortion when the preview and the view finder have
-        // different aspect ratios.
-        // Preview side matched against the view finder height
-        val scaledHeight = if ((rotation == 0) || (rotation == 180)) {
-            previewSize.width
-        } else {
-            previewSize.height
-        }
-        // Preview side matched against the view finder width
-        val scaledWidth = if ((rotation == 0) || (rotation == 180)) {
-            previewSize.height
-        } else {
-            previewSize.width
-        }
-
-        // Compute the scale value for center crop mode
-        val scaleX = viewFinderWidth / scaledWidth
-        val scaleY = viewFinderHeight / scaledHeight
-        // Taking the larger scale fills both view dimensions; whatever overflows is clipped
-        // (center crop).
-        val scale = max(scaleY, scaleX)
-
-        // Step 2: Correct preview rotation.
-        val bufferRect = RectF(0f, 0f, viewFinderWidth, viewFinderHeight)
-        // Width and height are swapped because the buffer is landscape relative to the view at
-        // rotation 0.
-        val previewRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
-
-        // Center the preview frame rectangle around the center of the view finder
-        previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY())
-
-        // Configure the matrix to rotate the preview rectangle
-        matrix.setRectToRect(bufferRect, previewRect, Matrix.ScaleToFit.FILL)
-
-        // Resize frame by a factor to keep center crop scaling
-        matrix.postScale(scale, scale, centerX, centerY)
-
-        // Finally compensate for the difference between the preview frame and view finder rotation
-        matrix.postRotate(-viewFinderRotation!!.toFloat(), centerX, centerY)
-
-        // Apply all the previously set transformations in the TextureView view by performing a
-        // post transform
-        textureView.setTransform(matrix)
+                "\nPreview output rotation: $previewRotation" +
+                "\nScale type: $scaleType")
+
+        textureView.setTransform(
+                computeTransform(rotation, previewSize, viewFinderSize, scaleType))
     }
 
     companion object {
 
         private val TAG = AutoFitPreviewBuilder::class.java.simpleName
+
+        /**
+         * Computes the matrix that shows the camera frame undistorted and upright in the view
+         * finder. The result depends on the arguments only.
+         *
+         * @param rotation The rotation of the view finder's display in degrees
+         * @param previewSize The buffer size of the preview use case; no side may be zero
+         * @param viewFinderSize The size of the view on the screen; no side may be zero
+         * @param scaleType How the frame is scaled and where it is placed
+         */
+        internal fun computeTransform(
+                rotation: Int,
+                previewSize: Size,
+                viewFinderSize: Size,
+                scaleType: ScaleType): Matrix {
+            val viewFinderWidth = viewFinderSize.width.toFloat()
+            val viewFinderHeight = viewFinderSize.height.toFloat()
+
+            // Compute the center of the view finder
+            val centerX = viewFinderWidth / 2f
+            val centerY = viewFinderHeight / 2f
+
+            // Step 1: Find the scale when the preview and the view finder have different aspect
+            // ratios. The buffer is landscape relative to the view at rotation 0, so its sides
+            // are swapped there and at rotation 180.
+            val sidesSwapped = (rotation == 0) || (rotation == 180)
+            val scaledWidth = if (sidesSwapped) previewSize.height else previewSize.width
+            val scaledHeight = if (sidesSwapped) previewSize.width else previewSize.height
+
+            val scaleX = viewFinderWidth / scaledWidth
+            val scaleY = viewFinderHeight / scaledHeight
+            // The larger scale covers both view dimensions and clips the overflow; the smaller one
+            // keeps the whole frame visible and leaves space unused.
+            val scale = if (scaleType.fillsViewFinder) {
+                max(scaleY, scaleX)
+            } else {
+                min(scaleY, scaleX)
+            }
+
+            // Step 2: Correct preview distortion and rotation around the view finder's center.
+            val bufferRect = RectF(0f, 0f, viewFinderWidth, viewFinderHeight)
+            val previewRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
+            previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY())
+
+            val matrix = Matrix()
+            matrix.setRectToRect(bufferRect, previewRect, Matrix.ScaleToFit.FILL)
+            matrix.postScale(scale, scale, centerX, centerY)
+            matrix.postRotate(-rotation.toFloat(), centerX, centerY)
+
+            // Step 3: Move the centered frame to its place. This comes after the rotation so that
+            // the offsets are in view coordinates. Spare space is negative where the frame overflows.
+            val spareWidth = viewFinderWidth - scaledWidth * scale
+            val spareHeight = viewFinderHeight - scaledHeight * scale
+            matrix.postTranslate(
+                    scaleType.alignment * spareWidth / 2f,
+                    scaleType.alignment * spareHeight / 2f)
+
+            return matrix
+        }
 
         // Helper function that returns the rotation degrees in the screen orientation enum
         fun getRotationDegrees(display: Display?): Int? {
@@ -256,11 +308,18 @@
             }
         }
 
-        /** Helper function that builds this class and returns its preview use case */
-        fun buildPreview(config: PreviewConfig, viewFinder: TextureView): Preview {
+        /**
+         * Helper function that builds this class and returns its preview use case. Without a
+         * [scaleType] the frame is centered and cropped to fill the view finder.
+         */
+        @JvmOverloads
+        fun buildPreview(
+                config: PreviewConfig,
+                viewFinder: TextureView,
+                scaleType: ScaleType = ScaleType.FILL_CENTER): Preview {
             // The view is held weakly so the listeners do not keep the view alive; the builder
             // stays reachable through those listeners.
-            return AutoFitPreviewBuilder(config, WeakReference(viewFinder)).preview
+            return AutoFitPreviewBuilder(config, WeakReference(viewFinder), scaleType).preview
         }
     }
 }
